The borrower and co-borrower progress counts each spell out the same choice twice. In all four count methods both branches repeat the disclosure sum, and the completed and total versions of the folder-plus-request sum each appear in two methods. The rule that those items go to only one side, and to opposite sides for opposite values of `primary`, has to be worked out by comparing branches. Please simplify these methods so that each sum is stated once and the rule is easy to read and documented. Every count must stay exactly as it is today, and the public methods must keep their signatures.

The four count methods all have the same shape. Each one branches on `primary`, one branch returns a disclosure sum by itself, and the other returns that same disclosure sum plus the document folders and form requests. In `countItemsForBorrower`, for example, `sumCoBorrowerDisclosures()` stands in both branches, so the flag does not influence it at all. The only thing `primary` decides is whether the other two terms are added, yet the code reads as if it chose between two different formulas.

The duplication also runs across methods. `countSignedLoanDocs() + countCompletedFormRequests()` is written in both `countItemsForBorrower` and `countItemsForCoBorrower`, and `loanDocs.size + formRequests.size` is written in both `countAllItemsForBorrower` and `countAllItemsForCoBorrower`. If a third kind of item ever joins the loan, four expressions need the same update. Missing one of them would make a completed count disagree with its total, or one side disagree with the other, and nothing in the code would point to the omission.

The part that is hardest to see is the inversion. The borrower methods add the folders and requests when `primary` is true, while the co-borrower methods add them when it is false. Today a reader finds this out only by noticing which branch holds the longer sum. The comment at the top of the file says that the flag decides whether the items are added in, but it does not say that the two sides react to the flag in opposite ways.

I want each method to be the disclosure sum plus a conditional term. Two private functions supply that term: `completedLoanItems` for the completed counts and `allLoanItems` for the list sizes. Each takes a Boolean named `included` and returns either its sum or 0. The borrower methods pass `included = primary` and the co-borrower methods pass `included = !primary`, so the inversion becomes a single visible `!` at the call.

I considered helpers without a parameter that only return the two sums. That would remove the repeated additions, but all four methods would keep an `if` with the disclosure sum in both branches, which is the larger part of the repetition. I also considered one helper that takes both the disclosure sum and a completed-or-all switch. That would be shorter still, but its calls would carry two Booleans with different meanings, and the reader would have to decode them. Two small helpers with one named argument keep the calls readable.

One detail deserves care, because a tidy-up could easily change it by accident. `countItemsForBorrower` adds the co-borrower disclosure sum, and `countItemsForCoBorrower` adds the borrower disclosure sum; the two total methods cross over in the same way with the pending sums. This looks surprising given the names. It may be deliberate or it may be a mistake, and that should be checked with whoever owns the screen, but a refactor is not the place to swap the sums. I keep the pairing as it is and say so in short comments above the two completed-count methods, so that the next reader does not take it for a slip of this change.

As an example, take two folders of which one is completed, three form requests of which two are completed, a co-borrower disclosure sum of 4 and a borrower disclosure sum of 5. At present `countItemsForBorrower(true)` gives 1 + 2 + 4 = 7 and `countItemsForBorrower(false)` gives 4. With the new expression the results are 4 + 3 = 7 and 4 + 0 = 4. `countItemsForCoBorrower(true)` gives 5 both ways, and `countItemsForCoBorrower(false)` gives 1 + 2 + 5 = 8 now and 5 + 3 = 8 afterwards.

The totals follow the same pattern. With the same two folders and three requests, a pending co-borrower sum of 4 and a pending borrower sum of 6, `countAllItemsForBorrower` returns 9 for true and 4 for false, while `countAllItemsForCoBorrower` returns 6 for true and 11 for false. The new form yields 4 + 5, 4 + 0, 6 + 0 and 6 + 5, which are the same four numbers. Only the order of the additions differs, and that cannot affect an `Int` sum. When the lists are empty, the helpers return 0 for either flag value, as the old terms did.

Nothing else has to change. `LoanBottomSheetViewModel` passes `userPermissions.isAppUser()` to all four methods, and it keeps the same signatures and the same results. The helpers are private, so the data class offers nothing new to other code. The comment at the top of the file gets a more exact statement of the rule, because the rule that the two sides take opposite values is what the new calls rely on.

A test should pin down all four methods with both flag values, which makes eight assertions. It should use different numbers for the borrower and co-borrower sums, and completed counts that differ from the list sizes. With equal numbers, a swapped disclosure sum or a mix-up between `completedLoanItems` and `allLoanItems` could go unnoticed. The values in the examples above meet those conditions.

@@ -2,8 +2,8 @@
  * Gathers a loan's custom form requests, disclosure packages and document folders into one value
  * and derives progress counts from them for the primary borrower and the co-borrower. Disclosure
  * counts are summed from per-package counts, while form requests and document folders add one for
- * each completed item. The count methods use the primary flag to decide whether these
- * non-disclosure items are added in.
+ * each completed item. The count methods add these non-disclosure items to one side only: to the
+ * borrower's count when the primary flag is true, to the co-borrower's count when it is false.
  */
 package com.ralmetia.loans.client.model
 
@@ -28,19 +28,19 @@
     val pendingCoBorrowerDisclosures: Int
         get() = sumCoBorrowerPending() - sumCoBorrowerDisclosures()
 
+    /**
+     * The disclosure part is the co-borrower sum whatever the flag says; primary only decides
+     * whether the completed folders and form requests are added.
+     */
     fun countItemsForBorrower(primary: Boolean): Int =
-        if (primary) {
-            countSignedLoanDocs() + countCompletedFormRequests() + sumCoBorrowerDisclosures()
-        } else {
-            sumCoBorrowerDisclosures()
-        }
+        sumCoBorrowerDisclosures() + completedLoanItems(included = primary)
 
+    /**
+     * Mirror of [countItemsForBorrower]: the disclosure part is the borrower sum, and the completed
+     * folders and form requests are added when primary is false.
+     */
     fun countItemsForCoBorrower(primary: Boolean): Int =
-        if (primary) {
-            sumBorrowerDisclosures()
-        } else {
-            countSignedLoanDocs() + countCompletedFormRequests() + sumBorrowerDisclosures()
-        }
+        sumBorrowerDisclosures() + completedLoanItems(included = !primary)
 
     /**
      * Each of the four disclosure sums is 0 for an empty package list; they differ only in which
@@ -66,6 +66,27 @@
             it.isMarkedCompleted
         }
 
+    /**
+     * Completed document folders and form requests, or 0 when they are not included in the count
+     * being built.
+     */
+    private fun completedLoanItems(included: Boolean): Int =
+        if (included) {
+            countSignedLoanDocs() + countCompletedFormRequests()
+        } else {
+            0
+        }
+
+    /**
+     * Like [completedLoanItems], but takes every folder and request, completed or not.
+     */
+    private fun allLoanItems(included: Boolean): Int =
+        if (included) {
+            loanDocs.size + formRequests.size
+        } else {
+            0
+        }
+
     fun sumBorrowerPending(): Int =
         disclosurePackages.sumOf {
             it.borrowerPendingCount()
@@ -81,16 +102,8 @@
      * pending co-borrower items give 9 when primary is true.
      */
     fun countAllItemsForBorrower(primary: Boolean): Int =
-        if (primary) {
-            loanDocs.size + formRequests.size + sumCoBorrowerPending()
-        } else {
-            sumCoBorrowerPending()
-        }
+        sumCoBorrowerPending() + allLoanItems(included = primary)
 
     fun countAllItemsForCoBorrower(primary: Boolean): Int =
-        if (primary) {
-            sumBorrowerPending()
-        } else {
-            loanDocs.size + formRequests.size + sumBorrowerPending()
-        }
+        sumBorrowerPending() + allLoanItems(included = !primary)
 }
